Code holding a progress listener wrapper can read the recorded end code but cannot ask whether the task succeeded, so each caller must know which codes mean success. Let callers ask that directly, for a wrapper or for any end code, leaving existing results unchanged.

The wrapper hands back what it recorded at the end of a task as raw values: getEndMessage returns mEndMessage untouched, and the code is read the same way. The meaning of a code lives only in the EndCode constants, where a name such as END_CODE_PATCH_SUCCESS marks 9 as a good outcome. Nothing turns a code into a yes or no. The execution utility finishes a patch with onEnd(1, 9, "patch complete.") and reads the code back through getEndCode, so anyone judging the outcome has to carry the list of good codes themselves.

There are two success constants, one for hot update and one for patch, and that is the trap: a caller who compares with only one of them misjudges the other flow. I want the rule to sit beside the constants, as a static isSuccess in EndCode, so that whoever adds another success code finds it there. Listeners that receive a code in their own onEnd can use it without a wrapper. isEndedSuccessfully on the wrapper then just applies it to mEndCode. A range check would be shorter, but END_CODE_PATCH_CODE_END is 100 and lies above the patch success code, so the numbers carry no usable order; naming the two constants is safer.

With 9 recorded, a caller today gets the number and must interpret it; the new query answers true. With 100 it answers false, as it does for any code that is not one of the two constants. Before any end arrives the answer is also false, so false alone does not mean failure. A caller who needs that distinction still compares the code with END_CODE_NOT_SET, and I say so in the comment.

The query only reads state, so getEndMessage and every constant keep their present values, and callers that add an offset to the raw code are unaffected. A test should pin true for both success constants, and false for the unset code, a patch failure code, 100 and a negative code.

@@ -74,6 +74,15 @@
 
     public String getEndMessage() {
         return mEndMessage;
+    }
+
+    /**
+     * True once onEnd has recorded one of the success codes. False also while no end has been
+     * recorded, so compare getEndCode with END_CODE_NOT_SET to tell a pending task from a failed
+     * one.
+     */
+    public boolean isEndedSuccessfully() {
+        return EndCode.isSuccess(mEndCode);
     }
 
     @Override
@@ -277,6 +286,15 @@
         public static final int END_CODE_PATCH_SUCCESS = 9;
 
         public static final int END_CODE_PATCH_CODE_END = 100;
+
+        /**
+         * Whether endCode is one of the two success codes above. Any other value, including
+         * END_CODE_NOT_SET, is not a success. A new success code has to be added here too.
+         */
+        public static boolean isSuccess(int endCode) {
+            return endCode == END_CODE_HOTUPDATE_SUCCESS
+                    || endCode == END_CODE_PATCH_SUCCESS;
+        }
     }
 
 }
